The pocket cutter's fast-cutting blocks exist only as a chain of twelve if statements inside the private tool class. No other code can ask whether a block is one the cutter is meant for. A procedure, tooltip or drop check that wants that answer would have to copy the list, and a copy would drift as soon as one side changes. Other code in the mod should be able to ask the cutter directly whether it cuts a given block or block state. The answer must always agree with the dig speed, and the cutter's speeds must stay as they are today.

Today the cutter's notion of "my blocks" lives entirely inside func_150893_a of the private ItemToolCustom class. The method takes the incoming state's func_177230_c() and compares it, one if at a time, with func_176223_P().func_177230_c() of each of twelve fields on Blocks. The first match returns 3f, and falling through all twelve returns 1f. That is the only place the list exists. Since ItemToolCustom is private and the list is buried in control flow, nothing outside the method can reuse it.

That is a real gap for this item rather than a general tidy-up. The cutter's whole job is to work on a specific set of plant-like blocks. Its right-click hands the player, stack, coordinates and world to MossDropsProcedure, and any such procedure or later feature that wants to know "is this a block the cutter handles" has no way to ask. It would need its own copy of the twelve fields, and the two copies would disagree the first time someone adds a block to one and forgets the other.

I want a public query on the element class that answers the question. One form takes a BlockState and one takes a Block, because callers with a world position have a state and callers dealing with registries or tags have a block. I also want func_150893_a to use the very same query, so the speed and the public answer cannot diverge.

The comparison the current code makes is worth reading exactly. For every listed block it calls func_176223_P() and then func_177230_c() on that default state, and compares the result by reference with the incoming block. The block of a block's own default state is the block itself, so each check is really `incoming block == listed block`. Any state of a listed block matches, whatever its properties. A set of Block instances gives the same result: Block does not override equals, so membership in the set is identity membership, just like the == chain.

For the storage I use ImmutableSet from Guava, which the file already uses through ImmutableMultimap. It cannot be mutated by callers, and it has a varargs of() that takes all twelve entries. I keep the twelve fields in the same order the if chain lists them, so the list is easy to check against the present lines. I considered exposing the set itself through a getter, but a boolean query is the smaller surface. It also leaves the storage free to change later.

Where the set lives matters because of load order. The outer PocketCutterItem class is loaded early, when the mod elements are constructed. A static field there would touch the Blocks fields at that moment. Vanilla blocks are probably bootstrapped by then, but I would rather not depend on it. I put the set as a static final field inside ItemToolCustom instead. That nested class is first loaded either when the item supplier in initElements runs or when someone first calls the new query. Both happen well after the vanilla blocks exist. The outer static methods reach the field through ItemToolCustom.EFFECTIVE_BLOCKS, which is allowed from the enclosing class even though the nested class is private.

Inside func_150893_a I call PocketCutterItem.isEffectiveOn with the class name written out rather than bare. ItemToolCustom extends Item, and a qualified call makes it obvious that this is the outer static helper and not an inherited method. The body shrinks to a single conditional returning 3f or 1f. The comment that described the twelve reference checks becomes false, so I rewrite it to say that any state of a block in the set returns 3, everything else returns 1, and the same test backs the public query.

On nulls: ImmutableSet.contains(null) simply returns false, so the Block overload needs no guard. The state overload calls func_177230_c() on its argument, exactly as the existing speed method does with its blockstate parameter. I keep that behaviour rather than bolting on a null check that the rest of the item does not have.

Here is a worked example. Take any state of Blocks.field_150349_c. Under the present lines, the second if matches and func_150893_a returns 3f. Under the new lines the set contains field_150349_c, isEffectiveOn(state) is true, and func_150893_a returns 3f. The new isEffectiveOn(Blocks.field_150349_c) also returns true. Now take any block not among the twelve. Today all twelve comparisons fail and the method returns 1f. With the change contains is false, the query returns false and the speed is 1f. A state of Blocks.field_235376_mp_, the last entry, returns 3f both before and after, since it is the twelfth element of the set just as it was the twelfth if.

Nothing else about the item moves. The block hook still charges 1 and the hit still charges 2. The enchantability stays at 2, the two MAINHAND modifiers stay as they are, and the use path still captures the inherited ActionResultType before running MossDropsProcedure. The registry name and the @ObjectHolder field named block are untouched. The tests take PocketCutterItem.block, build an ItemStack from it and call func_195939_a with an ItemUseContext, and all of that keeps compiling and behaving the same.

The new code needs three imports: ImmutableSet next to the existing Guava imports, java.util.Set next to HashMap and Map, and net.minecraft.block.Block next to BlockState. The header comment says the base returns 3 for twelve listed blocks and 1 for others. That stays true, and I extend it to mention that the same test is available publicly, so a reader of the header knows the list is shared.

I also considered simply making ItemToolCustom or its speed method public, letting callers compare func_150893_a against 3f. That ties outside code to a magic speed value and to the tool class, and it forces callers to hold an ItemStack they may not have. A plain boolean on the element class says what they actually want to know.

A test should pin down three things. For each of the twelve Blocks fields, both query overloads return true, and func_150893_a on the cutter returns 3f for that block's default state and for a non-default state where one exists. For a block outside the list, such as any ordinary stone-like block, the queries return false and the speed is 1f. And isEffectiveOn((Block) null) returns false rather than throwing, which follows from ImmutableSet's contains.

@@ -1,20 +1,24 @@
 /*
  * Registers a pocket_cutter item that calls MossDropsProcedure whenever it is used. The call comes
  * after the inherited use logic and passes the player, stack, block coordinates and world. The
- * private ItemToolCustom base returns 3 for twelve listed vanilla blocks and 1 for any other. It
- * charges the stack 1 on block hooks and 2 on hits, and adds two MAINHAND attribute modifiers.
+ * private ItemToolCustom base returns 3 for twelve listed vanilla blocks and 1 for any other, and
+ * the public isEffectiveOn methods answer the same test for other code. It charges the stack 1 on
+ * block hooks and 2 on hits, and adds two MAINHAND attribute modifiers.
  */
 package net.mcreator.goodiesforgardeners.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.goodiesforgardeners.GoodiesForGardenersModElements;
 import net.mcreator.goodiesforgardeners.itemgroup.GardeningItemGroup;
 import net.mcreator.goodiesforgardeners.procedures.MossDropsProcedure;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -41,6 +45,22 @@
     public static final Item block = null;
     public PocketCutterItem(GoodiesForGardenersModElements instance) {
         super(instance, 26);
+    }
+
+    /**
+     * Tells whether the pocket cutter cuts the given state's block at its fast speed. This is the
+     * same test func_150893_a uses, so other code can ask it without repeating the block list.
+     */
+    public static boolean isEffectiveOn(BlockState blockstate) {
+        return isEffectiveOn(blockstate.func_177230_c());
+    }
+
+    /**
+     * Tells whether the pocket cutter cuts the given block at its fast speed. Membership is by
+     * reference, as the list holds the vanilla block instances themselves; null gives false.
+     */
+    public static boolean isEffectiveOn(Block blockIn) {
+        return ItemToolCustom.EFFECTIVE_BLOCKS.contains(blockIn);
     }
 
     @Override
@@ -77,39 +97,31 @@
         }.setRegistryName("pocket_cutter"));
     }
     private static class ItemToolCustom extends Item {
+        // The twelve vanilla blocks the cutter works on at speed 3. The set is built when this class
+        // is first loaded, on the first item supply or isEffectiveOn call, both after the vanilla
+        // blocks exist. Block does not override equals, so membership is by reference.
+        private static final Set<Block> EFFECTIVE_BLOCKS = ImmutableSet.of(
+                Blocks.field_196642_W,
+                Blocks.field_150349_c,
+                Blocks.field_203198_aQ,
+                Blocks.field_196608_cF,
+                Blocks.field_150395_bd,
+                Blocks.field_150407_cf,
+                Blocks.field_203215_jy,
+                Blocks.field_235381_mu_,
+                Blocks.field_235372_ml_,
+                Blocks.field_235343_mB_,
+                Blocks.field_235375_mo_,
+                Blocks.field_235376_mp_);
+
         protected ItemToolCustom() {
             // Puts the item in GardeningItemGroup.tab and passes 80 to func_200918_c.
             super(new Item.Properties().func_200916_a(GardeningItemGroup.tab).func_200918_c(80));
         }
         public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-            // Each check compares, by reference, func_177230_c of the incoming state with the same
-            // call on the listed block's func_176223_P() state. Any state of the twelve listed
-            // blocks returns 3, and the rest return 1.
-            if (blockstate.func_177230_c() == Blocks.field_196642_W.func_176223_P().func_177230_c())
-                return 3f;
-            if (blockstate.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
-                return 3f;
-            if (blockstate.func_177230_c() == Blocks.field_203198_aQ.func_176223_P().func_177230_c())
-                return 3f;
-            if (blockstate.func_177230_c() == Blocks.field_196608_cF.func_176223_P().func_177230_c())
-                return 3f;
-            if (blockstate.func_177230_c() == Blocks.field_150395_bd.func_176223_P().func_177230_c())
-                return 3f;
-            if (blockstate.func_177230_c() == Blocks.field_150407_cf.func_176223_P().func_177230_c())
-                return 3f;
-            if (blockstate.func_177230_c() == Blocks.field_203215_jy.func_176223_P().func_177230_c())
-                return 3f;
-            if (blockstate.func_177230_c() == Blocks.field_235381_mu_.func_176223_P().func_177230_c())
-                return 3f;
-            if (blockstate.func_177230_c() == Blocks.field_235372_ml_.func_176223_P().func_177230_c())
-                return 3f;
-            if (blockstate.func_177230_c() == Blocks.field_235343_mB_.func_176223_P().func_177230_c())
-                return 3f;
-            if (blockstate.func_177230_c() == Blocks.field_235375_mo_.func_176223_P().func_177230_c())
-                return 3f;
-            if (blockstate.func_177230_c() == Blocks.field_235376_mp_.func_176223_P().func_177230_c())
-                return 3f;
-            return 1f;
+            // Any state of a block in EFFECTIVE_BLOCKS returns 3, and the rest return 1. The same
+            // test backs PocketCutterItem.isEffectiveOn, so the two always agree.
+            return PocketCutterItem.isEffectiveOn(blockstate) ? 3f : 1f;
         }
         public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
             // A block hook charges 1 to the user; the callback calls func_213361_c(MAINHAND) on
